The first-run guide can only be moved through by swiping. Back does nothing on any of its three pages, and the dot indicators look like controls but ignore taps. Someone who has gone one page too far gets no response from the button they are most likely to press. Back should return to the previous guide page, and tapping a dot should open the page it stands for, with the dots always matching the page shown. On the first page back should still do nothing, so the guide cannot be left that way.

The guide is a three-page pager with three dots under the control of a page listener, and the only input it answers to is a swipe. The body of onBackPressed holds nothing but a comment saying that back is not allowed, so the press is swallowed on every page. The setup in onCreate attaches YcdzGuidePageListener and the adapter to the pager and stops there, so the dots only report a position and never change it.

Blocking back makes sense for one purpose: the first-run key means a later launch goes straight to YcdzMainTabActivity, so leaving the guide by accident would mean losing it. That argument only covers the first page, though. On the second and third pages there is an obvious place for back to go, and swallowing the press there protects nothing. I therefore want to keep the block exactly where it has a reason and let back mean "previous page" everywhere else. Calling super.onBackPressed() on the first page would be the usual platform behaviour, but it would undo that protection, so I leave it out.

For back, I read the pager's current item and, if it is above zero, move to the one before it. Take a reader on the third page, index 2. Today back runs an empty body and the pager stays at 2. With the new body, page is 2, the test 2 > 0 holds, and the pager is sent to 1; a second press sends it to 0. On index 0 the test fails and nothing happens, which is the same result as today. I ask the pager for its position rather than keep a counter in the activity, because swipes change the position too and a second copy could drift.

For the dots, each one needs a click listener that sends the pager to a fixed index: 0, 1 and 2 for the first, second and third. A reader on index 2 who taps the first dot gets no reaction now; afterwards the pager goes to 0. Tapping the dot of the page already showing asks for the current item, which the pager treats as nothing to do. The three cases differ only in the view and the number, so a small private method taking both is clearer than three anonymous classes in onCreate, and it leaves the activity's public surface alone, which implementing the click interface on the class would not.

I deliberately do not recolour the dots in either path. The pager tells its page listener about a selection whether it comes from a swipe or from setCurrentItem, and that listener already calls resetDots before, presumably, marking the current dot. Setting images from the click handler or from onBackPressed as well would give the dots two owners. The listener is attached before any dot can be tapped, so no early selection is missed.

The pager field is only set when the guide is really shown. On the redirect path the activity finishes inside onCreate and never comes to the foreground, so no back press should reach it and I see no need for a special case. Two things about the layout still have to be checked: that the pager does not lie on top of the dots and take their touches, and that the dots are large enough to hit comfortably. A dot that is clickable also keeps a touch that starts on it, so a swipe begun exactly there will probably no longer turn the page, which seems an acceptable trade.

The opening comment says that back is disabled while the guide is shown, which stops being true, so it has to describe the new behaviour. A test should pin down back from index 2 to 1 to 0, a further press at 0 that leaves the activity open and not finishing, and a tap on each dot from a different page, checking both the pager's current item and that the dot images follow it.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that writes a key_is_first_run flag and shows a three-page ViewPager with dot
  * indicators. Any later launch finds the key and goes straight to YcdzMainTabActivity.
- * YcdzGuidePageListener updates the dots through resetDots, and back is disabled while the guide
- * is shown.
+ * YcdzGuidePageListener updates the dots through resetDots. Besides swiping, the reader can tap a
+ * dot to open its page or press back to return to the previous one. Back does nothing on the first
+ * page, so it never closes the guide.
  */
 package com.evnetra.htjy.android.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -45,6 +47,10 @@
 			pager.setOnPageChangeListener(new YcdzGuidePageListener(this));
 			pagerAdapter = new ThreePageAdapterI(getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
+			// The dots stand for the pages in order, counted from zero as the pager does.
+			openPageOnTap(dotOne, 0);
+			openPageOnTap(dotTwo, 1);
+			openPageOnTap(dotThree, 2);
 		}
 	}
 	
@@ -60,7 +66,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// not allowed to back
+		// Steps back through the guide one page at a time. There is nothing before the first page,
+		// so back is ignored there and the guide cannot be left this way.
+		int page = pager.getCurrentItem();
+		if(page > 0) {
+			pager.setCurrentItem(page - 1);
+		}
+	}
+	
+	/**
+	 * Makes a dot open the given page when it is tapped. The dots are not recoloured here: the
+	 * pager reports the new page to YcdzGuidePageListener, just as it does after a swipe.
+	 */
+	private void openPageOnTap(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		});
 	}
 	
 }
